A finish notification response always hands out a lucky money model, even when the XML had no luckymoney element or parsing stopped partway with an error. In those cases the model holds defaults or half-filled fields, and the response still stamps the base message id on it. Nothing tells a receiver whether the model describes a real finished red packet or an empty or broken message. The response should say whether it really carries a complete lucky money entry. The static parsing entry point that other code already uses must keep returning exactly what it returns today.

Today the constructor calls create() only when the base class found an XML body. create() takes the model from the static parseFinishNotify and sets the base message id on it. parseFinishNotify builds a fresh LuckyMoneyChannelModel and walks the pull parser to END_DOCUMENT. On a START_TAG named luckymoney it copies the id, chat, count, money, type and sender attributes and stores the XML. Any exception thrown inside the try is logged, and the model is returned as it stands. This gives three very different outcomes that all look the same from outside: a real luckymoney element, a document without one, and a document that failed halfway.

Two concrete inputs show the gap. Take a body like `<msg><luckymoney id="abc" chat_id="12" chat_type="2" total_count="5"/></msg>`. It parses to the end, the model gets moneyId "abc" and chatId 12, and setXml is called. Now take `<msg><other/></msg>`. The loop never enters the luckymoney branch, so moneyId stays null, no XML is stored on the model, and every numeric field keeps its default. create() still sets the base message id, and the listener hub then delivers the object through onFinishNotify like any other. A truncated body such as `<msg><luckymoney id="a" chat_id="5"/>` most probably makes the parser throw when it reaches the end without the closing tag. The catch logs it, and the caller gets a model whose fields were already set before the failure, with no sign that the document was broken.

The fix belongs in this class, because only the parse loop knows two facts: whether it saw a luckymoney element, and whether it reached the end of the document. I want the response to remember both and to offer one boolean answer. A new field, finishModelValid, is true only when a luckymoney element was read and the loop finished without an exception. A public isFinishModelValid() returns it. Receivers that already use getFinishModel() keep working unchanged. Receivers that care can check the flag first.

The main constraint is parseFinishNotify(String). LuckyMoneyChannelModel calls it directly and returns its result, so its signature and its return value must stay exactly as they are. That rules out making it return null on failure, or throw, even though either would be the obvious way to signal trouble. Instead I move the loop into a private static parse(String) that returns a small private holder, ParseResult. The holder carries the model plus two booleans, found and complete. parseFinishNotify becomes a one-line wrapper returning parse(xml).model, so its observable behaviour, including the partially filled model on error, is identical. create() calls parse directly so it can see both flags.

I also considered a boolean array or a thread-local to smuggle the flags out of the static method. A tiny private nested class is clearer, and nothing outside the file can depend on it. Another option was to have the loop stop at the first luckymoney element. The existing comment says the last element wins, so that would silently change which values are delivered, and I leave it alone.

Where the flags get set matters. found becomes true as soon as the luckymoney branch is entered, before the attribute getters run. If one of getAttrInt or getAttrLong throws, found stays true but complete stays false, and the result is still invalid. That is what I want. complete becomes true right after the while loop exits, which only happens when eventType reaches END_DOCUMENT without an exception. Setting it inside the try, after the loop, means an exception from next() or from an attribute read skips it. The finally block still closes the reader in every case.

The constructor's no-XML path keeps finishModel null, and finishModelValid keeps its default of false. So a body-less response reports invalid as well, which matches intuition. The null xml behaviour of the parser itself does not change. The StringReader is still built outside the try, so a null string still throws from parse, and through it from parseFinishNotify, exactly as before. The constructor never passes null because of its xml != null guard.

Several comments become wrong or incomplete and have to follow. The file header says create() parses with the static parseFinishNotify. It should now say that create() parses, stamps the id and records validity, and that parseFinishNotify returns the same model without the flag. The constructor comment about a missing body should mention that the flag is false there too. The catch comment should note that the result is marked incomplete. The comment that only the luckymoney element is read and the last one wins stays true.

For the earlier examples, the first body yields found true and complete true, so isFinishModelValid() returns true and getFinishModel() returns the same model as today. The `<other/>` body yields found false and complete true, so the flag is false while the model is unchanged from today. The truncated body probably yields found true and complete false, which also gives false. In all three cases parseFinishNotify returns the same object contents it returns now.

Tests should pin down several things. First, a well-formed notification is valid, and its fields and base message id match what they are today. Second, a document without a luckymoney element is invalid, but getFinishModel() is still non-null and carries the base message id. Third, malformed XML after a luckymoney tag is invalid while the already-read fields survive. Fourth, a response built from a base response without XML reports invalid with a null model. Finally, a direct call to parseFinishNotify gives the same field values as before for each of these inputs.

@@ -1,8 +1,9 @@
 /*
  * Turns a red-packet finish notification into a LuckyMoneyChannelModel. The constructor lets the
- * base class copy the response; then, if an XML body exists, create() parses it with the static
- * parseFinishNotify and stamps the base message id on the result. parseFinishNotify can also be
- * called on its own with any XML string.
+ * base class copy the response; then, if an XML body exists, create() parses it, stamps the base
+ * message id on the result and records whether a luckymoney element was read from a document that
+ * parsed to the end. parseFinishNotify can also be called on its own with any XML string and
+ * returns the same model without that flag.
  */
 package com.baidu.hi.luckymoney.channel.response2;
 
@@ -24,11 +25,16 @@
 
     private LuckyMoneyChannelModel finishModel;
 
+    /**
+     * 是否从完整解析的xml中读到了luckymoney节点
+     */
+    private boolean finishModelValid;
+
     public FinishNotifyResponse(BaseResponse baseResponse) {
         super(baseResponse);
 
         // With no XML body finishModel stays null, so getFinishModel returns null for such a
-        // response.
+        // response and isFinishModelValid returns false.
         if (xml != null) {
             create();
         } else {
@@ -38,13 +44,21 @@
 
     //提取红包结束通知消息
     private void create() {
-        finishModel = parseFinishNotify(xml);
+        ParseResult result = parse(xml);
+        finishModel = result.model;
+        // Only a model read from a luckymoney element of a fully parsed document counts as valid.
+        finishModelValid = result.found && result.complete;
         // The base message id comes from the header, not the XML, so it is set after parsing.
         finishModel.setBasementId(getBaseMsgId());
     }
 
     public static LuckyMoneyChannelModel parseFinishNotify(String xml) {
-        LuckyMoneyChannelModel finishModel = new LuckyMoneyChannelModel();
+        return parse(xml).model;
+    }
+
+    private static ParseResult parse(String xml) {
+        ParseResult result = new ParseResult();
+        LuckyMoneyChannelModel finishModel = result.model;
         XmlPullParser xpp = Xml.newPullParser();
         // xml must not be null: the reader is built outside the try, so a null body throws instead
         // of being logged.
@@ -58,6 +72,7 @@
                         // Only the luckymoney element is read and other tags are skipped; if
                         // several luckymoney elements occur, the last one's attributes win.
                         if ("luckymoney".equals(xpp.getName())) {
+                            result.found = true;
                             finishModel.setMoneyId(xpp.getAttributeValue(null, "id"));
                             finishModel.setChatId(getAttrLong(xpp, "chat_id"));
                             finishModel.setChatType(getAttrInt(xpp, "chat_type"));
@@ -75,17 +90,34 @@
                 }
                 eventType = xpp.next();
             }
+            result.complete = true;
         } catch (Exception e) {
             // A parse error is only logged; the model is still returned with the fields set before
-            // the failure, or with its defaults.
+            // the failure, or with its defaults, but the result stays marked incomplete.
             LogUtil.lme("LuckyMoneyFinishNotifyResponse", "create", e);
         } finally {
             IoUtils.closeQuietly(sr);
         }
-        return finishModel;
+        return result;
     }
 
     public LuckyMoneyChannelModel getFinishModel() {
         return finishModel;
     }
+
+    /**
+     * @return 是否解析出完整的红包结束通知；没有xml、没有luckymoney节点或解析中途出错时返回false
+     */
+    public boolean isFinishModelValid() {
+        return finishModelValid;
+    }
+
+    /**
+     * 解析结果：模型本身，以及是否读到luckymoney节点、是否解析到文档末尾
+     */
+    private static final class ParseResult {
+        final LuckyMoneyChannelModel model = new LuckyMoneyChannelModel();
+        boolean found;
+        boolean complete;
+    }
 }
